When a layer channel is selected for RLE, the layer writer always stores the RLE form, even when that form is larger than the plain pixel bytes. Narrow layers and noisy content pay for this, because every row also costs an entry in the row-length table. Callers who care about file size should be able to ask the writer to store such a channel raw whenever RLE does not make it smaller. It must be off unless requested, so existing output stays as it is. After a write, callers should also be able to read how many channels were stored raw for this reason.

The RLE path in ChannelDataProcessor is unconditional. compressRleChannel takes the raw buffer of one channel, builds a row-length table followed by the encoded rows in a memory stream, and hands those bytes to the channel item. Nothing compares the result with the buffer it started from. Once a channel carries code 1, its RLE form is what gets stored, whether or not it saves a single byte.

That matters because the table is a fixed cost. It takes two bytes per row, and version 2 doubles that to four. RLE pays off only when the encoded rows are shorter than the raw rows by more than the table. Wide flat areas manage that easily. Noise, photographic grain and very narrow layers often do not, and the user then gets a bigger file from a setting meant to shrink it.

A narrow channel shows it plainly. Take bounds 2 wide and 100 high with one byte per sample in version 1. The raw buffer is 200 bytes. The present lines compute linesSize as 100 times 2, so the table alone is 200 bytes, and the encoded rows come on top. The stored data is therefore larger than raw whatever the pixels contain. In version 2 the table grows to 400 bytes, twice the size of the pixels it describes.

With the option on, the same channel is stored as its 200 raw bytes with code 0, and it adds one to the count. The encoder does not even run, because the table size is compared with the raw length first and 200 is not below 200. With the option off, the method goes straight to the encoder and stores what it returns, as it does today.

A second example needs the encoder. A noisy 64 by 64 channel at one byte per sample has 4096 raw bytes and a version 1 table of 128 bytes. The table is well below the raw size, so the early check does not decide anything. If the encoded rows come out at 64 bytes each or more, the total is at least 4224 bytes, and the option swaps in the raw buffer. If the same channel is flat and its rows shrink to a few bytes each, the total stays far below 4096 and RLE is kept.

I make this an option on the writer rather than a new default. The bytes a given input produces are something callers may compare or store, and the kind of storage is theirs to choose. PsdImageSaver creates its own PsdLayerWriter and passes a compression value to write; since it never turns the option on, it keeps getting RLE wherever it gets RLE now. A plain boolean with a getter and setter also matches how absoluteAlpha and psb are exposed.

Another route would be a new special value for the compression argument of write. I reject that: -1 already means that each channel keeps its own code, and a second magic number could not be combined with it. A separate flag works in both situations, whether code 1 comes from the source channel or from the argument. It also leaves the signature of write alone.

I also keep the option one-directional. It turns RLE into raw, never raw into RLE. A caller who asks for code 0 probably wants raw data on purpose, and trying RLE on those channels would override an explicit request. Zip-prediction channels stay out for the same reason, and mask channels keep their source bytes without passing through the RLE method at all, as the comment on decodeChannels says.

The comparison treats a tie as a win for raw. At equal size there is nothing to gain from RLE, and raw data is simpler to read back. So the check is that the encoded length is greater than or equal to the raw length, and the early check on the table uses the same operator. The early check is safe because the table is part of the RLE form: if it already reaches the raw length, no encoding of the rows can bring the total below it.

To compare before storing, the encoder has to return its bytes instead of writing them into the item. I split it so that encodeRleChannel does the stream work and returns the array, while compressRleChannel keeps its name and decides which form to store. The stream is still closed in finally, including when encoding throws. The table size moves into one small method used by both the early check and the buffer allocation, so the two cannot drift apart.

When raw wins, both the data and the code must change together. An item left at code 1 with raw bytes would be unreadable, so one helper sets the data, sets the compression to 0 and increases the count. The timing is right for the length fields too: write builds the copies first, and its own comment says that pixel conversion runs before any length is known. The lengths are then probably taken from the data each copy holds, so a test should confirm that the written section length agrees with the bytes that follow.

The count needs care in two places. Each process call on the processor discards earlier results and starts a new channel list, so its counter goes back to zero when the channels are stored again; otherwise a repeated call would count discarded work. On the writer, write clears the total after the stream check and cloneLayers adds each processor's number. A layer whose bounds have no area never runs the processor and adds zero. A null stream still throws before anything is touched, so the previous total survives that case, while a failure halfway through leaves a partial one.

The cost is modest. With the option on, a channel that loses the comparison is encoded once and the result thrown away, unless the table check settles it first. The raw buffer is already in memory at that point, and the code 0 path hands over the same kind of buffer, so no copy is needed. I am assuming each channel buffer is allocated afresh for every call, which is probably so but worth a look, because the item keeps a reference to it.

Tests should pin down the default first: with the option untouched, a 2 by 100 channel is still stored with code 1 and the count is 0. With the option on, the same channel carries code 0, holds exactly 200 bytes and is counted. A wide flat channel must stay at code 1 and not be counted. A version 2 case 4 wide is a good boundary, since the table is then exactly as long as the raw data. Two writes in a row on one writer should report the same count, not double it.

@@ -89,6 +89,16 @@
      */
     private boolean psb;
     /**
+     * When true, a channel selected for RLE is stored raw if its RLE form would not be smaller;
+     * false by default, which keeps every such channel in RLE form.
+     */
+    private boolean rawFallback;
+    /**
+     * Number of channels the last write() stored raw because of rawFallback; write() sets it back
+     * to 0 before it copies the layers.
+     */
+    private int rawFallbackCount;
+    /**
      * Stored and returned here only; nothing else in this class reads it.
      */
     private DecodeOptions extraData;
@@ -155,6 +165,26 @@
         psb = value;
     }
 
+    public final boolean getRawFallback() {
+        return rawFallback;
+    }
+
+    /**
+     * Takes effect on the next write(). Only channels whose compression code comes out as 1 are
+     * affected; raw, zip-prediction and mask channels are stored as they are without it.
+     */
+    public final void setRawFallback(boolean value) {
+        rawFallback = value;
+    }
+
+    /**
+     * Counts single channels over all layers of the last write(), so one layer can add several.
+     * A write() with rawFallback unset leaves 0 here.
+     */
+    public final int getRawFallbackCount() {
+        return rawFallbackCount;
+    }
+
     public final DecodeOptions getExtraData() {
         return extraData;
     }
@@ -252,12 +282,16 @@
 
     /**
      * header must not be null; only stream is checked. A compression of -1 keeps each channel's
-     * own code (see selectCompression).
+     * own code (see selectCompression). With rawFallback set, a channel whose code comes out as 1
+     * can still be written raw with code 0.
      */
     public final void write(ImageStream stream, int componentsCount, ImagePalette palette, PsdHeader header, int compression) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
+
+        // cloneLayers adds to this count layer by layer, so it has to start from 0 on every write.
+        rawFallbackCount = 0;
 
         // The copies carry freshly built channel data, so the pixel conversion runs before any
         // length is known.
@@ -445,7 +479,7 @@
 
             // The processor receives the source layer, because it reads the original channel IDs,
             // compression codes and mask data from it.
-            ChannelDataProcessor processor = new ChannelDataProcessor(layer, componentsCount, palette, header, compression);
+            ChannelDataProcessor processor = new ChannelDataProcessor(layer, componentsCount, palette, header, compression, rawFallback);
 
             // When the bounds have no area the processor never runs, its channel data stays null,
             // and the copy's channels are set to null.
@@ -453,6 +487,8 @@
                 layer.loadPartialArgb32Pixels(layer.getBounds().Clone(), processor);
             }
             l.setChannels(processor.getChannelData());
+            // Adds 0 when the processor never ran.
+            rawFallbackCount += processor.getRawFallbackCount();
             sourceLayers[i] = l;
         }
         return sourceLayers;
@@ -529,7 +565,8 @@
      * Pixel callback for one layer. Each process() call discards earlier results and builds a new
      * channel list. It fills one raw buffer per channel from ARGB pixels, then stores each buffer
      * raw, RLE-encoded or through the zip-prediction codec, as the channel's compression code
-     * selects.
+     * selects. With rawFallback set, a channel selected for RLE is stored raw when RLE would not
+     * make it smaller.
      */
     private static class ChannelDataProcessor implements PixelProcessor {
         /**
@@ -543,12 +580,13 @@
          * cloneLayers passes componentsCount as bitDepth. It decides the bytes per sample in
          * createChannelBuffers, the row size for RLE, and whether selectCompression forces code 3.
          */
-        public ChannelDataProcessor(PsdLayer layer, int bitDepth, ImagePalette palette, PsdHeader header, int compression) {
+        public ChannelDataProcessor(PsdLayer layer, int bitDepth, ImagePalette palette, PsdHeader header, int compression, boolean rawFallback) {
             this.layer = layer;
             this.bitDepth = bitDepth;
             this.palette = palette;
             this.header = header;
             this.compression = compression;
+            this.rawFallback = rawFallback;
         }
 
         private final int bitDepth;
@@ -556,7 +594,16 @@
         private final PsdHeader header;
         private final PsdLayer layer;
         private final int compression;
+        private final boolean rawFallback;
         private ChannelImageData[] channelData;
+        private int rawFallbackCount;
+
+        /**
+         * Describes the channels that getChannelData returns, not those of earlier process() calls.
+         */
+        public final int getRawFallbackCount() {
+            return rawFallbackCount;
+        }
 
         public final ChannelImageData[] getChannelData() {
             return channelData;
@@ -577,10 +624,12 @@
         /**
          * Mask channels keep the source mask bytes unchanged whatever their compression code.
          * Every other channel, including transparency, is switched on its code: 0 stores the raw
-         * buffer, 1 RLE-encodes it, 3 goes through the zip-prediction codec, and anything else
-         * throws.
+         * buffer, 1 RLE-encodes it unless rawFallback finds the raw buffer no larger, 3 goes
+         * through the zip-prediction codec, and anything else throws.
          */
         private void decodeChannels(final Dictionary2<Integer, byte[]> channelsData) {
+            // The channel list was just rebuilt, so channels counted by an earlier call are gone.
+            rawFallbackCount = 0;
             for (ChannelImageData item : channelData) {
                 final short id = item.getId();
                 if (id == LAYER_MASK_CHANNEL || id == USER_MASK_CHANNEL) {
@@ -616,21 +665,58 @@
         }
 
         /**
-         * Builds a row-length table followed by the encoded rows in a memory stream, and stores
-         * those bytes as the channel data. The stream is closed in finally even when encoding
-         * throws.
+         * Stores the channel in RLE form. With rawFallback set, the raw buffer is stored instead
+         * when the RLE form, including its row-length table, is not smaller; equal sizes go to
+         * raw.
          */
         private void compressRleChannel(byte[] channelData, ChannelImageData item) {
+            // When the length table alone reaches the raw size, no encoding of the rows can win.
+            // For example, a 2×100 channel has 200 raw bytes and a 200-byte table in version 1.
+            if (rawFallback && getLengthTableSize() >= channelData.length) {
+                storeRawFallback(channelData, item);
+                return;
+            }
+
+            final byte[] encoded = encodeRleChannel(channelData);
+            if (rawFallback && encoded.length >= channelData.length) {
+                storeRawFallback(channelData, item);
+                return;
+            }
+
+            item.setData(encoded);
+        }
+
+        /**
+         * The code has to change together with the data, because the item still carries code 1
+         * here.
+         */
+        private void storeRawFallback(byte[] channelData, ChannelImageData item) {
+            item.setData(channelData);
+            item.setCompression((short) 0);
+            rawFallbackCount++;
+        }
+
+        /**
+         * Two bytes per row, doubled for version 2. For example, 100 rows give 200 bytes, or 400
+         * for version 2.
+         */
+        private int getLengthTableSize() {
+            return layer.getBounds().getHeight() * 2 * (header.getVersion() == 2 ? 2 : 1);
+        }
+
+        /**
+         * Builds a row-length table followed by the encoded rows in a memory stream, and returns
+         * those bytes. The stream is closed in finally even when encoding throws.
+         */
+        private byte[] encodeRleChannel(byte[] channelData) {
             ImageStream compressedData = new ImageStream(new MemoryStream2(), true);
             try {
                 final Rectangle2 bounds = layer.getBounds().Clone();
                 final int rowBytes = layer.getRowBytes(bitDepth);
                 final int rowStrideSize = ImageHeaderBlock.computeRowStride(rowBytes, bounds.getHeight());
-                // Two bytes per row for the length table; version 2 doubles both this and the row
-                // stride. For example, 100 rows give 200 bytes, or 400 for version 2.
-                final int linesSize = bounds.getHeight() * 2;
+                // Version 2 doubles the row stride in the same way as the length table.
                 final int rowStrideSize32 = rowStrideSize * (header.getVersion() == 2 ? 2 : 1);
-                final int linesSize32 = linesSize * (header.getVersion() == 2 ? 2 : 1);
+                final int linesSize32 = getLengthTableSize();
                 DataSink[] lengthBufferSink = {null};
                 DataSink[] colorDataSink = {null};
 
@@ -645,7 +731,7 @@
                 lengthBuffer.writeTo(compressedData);
                 colorData.writeTo(compressedData);
 
-                item.setData(compressedData.toBytes(0L, compressedData.getLength()));
+                return compressedData.toBytes(0L, compressedData.getLength());
             } finally {
                 compressedData.close();
             }
